The query methods of IClashManagerProxy cannot tell when the remote side did not handle a transaction. The reply is then empty but is parsed anyway, so queryTrafficTotal returns 0 and queryProxyGroupNames returns an empty list, as if the service had said so. A caller cannot distinguish that from a real answer.

Every query method should throw a RemoteException that identifies the unhandled transaction instead of returning an invented result. Handled queries, remote exceptions and the data on the wire must stay as they are. The four queries without arguments repeat the same parcel handling and should share it. Methods that change something are out of scope.

Each query method obtains two Parcels, writes the interface token and any arguments, calls remote.transact, calls reply.readException and then parses the reply. The weak point is the transact call. It returns a Boolean that says whether the receiving side handled the code, and all seven query methods discard it.

That matters because an unhandled transaction raises nothing by itself. The default onTransact of a Binder returns false for a code it does not know, and transact passes that false back with an empty reply. Reading past the end of a Parcel does not throw for primitive values. It yields 0, and readException treats a leading 0 as the sign that no exception was reported. The method therefore continues to its parsing step with no data.

queryTrafficTotal shows this most clearly. Suppose the receiver does not handle code 2. Under the present lines transact returns false, readException reads 0 and passes, and reply.readLong() gives 0, so the caller is told that the traffic total is 0. Under the new lines the same call throws a RemoteException with the message "IClashManager query 2 was not handled by the remote side". If the receiver does handle the code and writes 4096 after the exception header, both versions return 4096.

queryProxyGroupNames is just as misleading. With an empty reply, createStringList reads a length of 0 and returns an empty list, so the non-null assertion does not catch the problem. A caller would conclude that there are no proxy groups. With the check in place, code 3 going unhandled throws before createStringList runs. A null list in a handled reply still ends in the NullPointerException that the comment there describes.

The queries that return a model object hand the empty reply to a CREATOR. What comes out depends on how each model reads itself, and I would have to check that for every type. Probably it is either an object full of zero values or a parse failure that points at the model instead of the transaction. Neither outcome tells the caller what went wrong, so the check belongs before any parsing.

I put the transaction step into one private function, transactQuery, which takes the code and the two Parcels. It calls transact with flags 0, reads the exception header, and throws if the transaction was not handled. queryProxyGroup, queryProxyGroupNames and queryOverride keep their own argument writing and only hand over this middle step. The order and encoding of their arguments are part of the contract with the receiver, and I prefer to leave them written out in each method.

The order of the two checks inside transactQuery is deliberate. I read the exception header first and test the Boolean second. If a receiver wrote an exception into the reply and still returned false, the present code rethrows that exception, and it says more than my general message would. With an empty reply readException passes, as described above, so the unhandled case still reaches the second check.

For the exception type I choose RemoteException, because transact already declares it for calls that fail at the binder level. A caller that handles a dead service process by catching RemoteException then covers this case too. An IllegalStateException would force such callers to add a second catch for what is, from their side, the same kind of failure. The message contains the numeric code, since that number is what both sides share and what a maintainer would look up first.

queryConfiguration, queryTunnelState, queryTrafficTotal and queryProviders go further than the other three. They write nothing but the token, so they differ only in the transaction code and in how they read the result. I give them a shared function, queryWithoutArguments, which takes the code and a parse function. Each of the four methods then states just those two facts, and the Parcel handling for them exists once.

I considered one general function with a second lambda for writing arguments, which could absorb all the queries. It would save a few more lines, but it would move the argument writing into lambdas without making it any shorter. Adding the Boolean check separately in each method is the opposite extreme. It would repeat the same condition and message seven times, and a later query could easily omit it.

The lifetime of the Parcels needs care when parsing moves into a lambda. queryWithoutArguments calls parse(reply) inside the try block, so the result is complete before the finally block recycles the Parcels. The lambda must not keep the Parcel it receives, and none of the four does: each one creates an object or reads a long immediately. When transactQuery throws, the finally block still returns both Parcels to the pool, as it also does in the three queries that keep their own try.

Nothing changes on the wire. The transaction codes, the interface token, the flags and the arguments are the same as before, so the receiver sees identical requests. The constructor is also untouched. IRemoteServiceProxy wraps a binder in IClashManagerProxy only when the binder is not itself an IClashManager, and that continues to work. An in-process binder that implements the interface directly never goes through this code.

One assumption has to be checked on the receiving side: its onTransact must return true for every query it handles. That is the normal binder contract and probably holds, but until now a wrong return value had no effect on these methods. If a handled query returned false, it would now fail although its reply is valid. In that case the dispatcher should be corrected, because the proxy cannot reliably tell such a reply from an empty one.

A test should use a Binder whose onTransact returns false and assert that each of the seven query methods throws RemoteException with its own code in the message. A second Binder should write no exception and a long of 4096 for code 2, return true, and expect queryTrafficTotal to return 4096. A third should write an IllegalStateException into the reply and return false, to pin down that the reported exception takes precedence. It is also worth asserting that a handled reply with a total of 0 still returns 0, since that is exactly the answer that becomes trustworthy.

@@ -11,6 +11,7 @@
 
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.github.kr328.clash.core.Clash
 import com.github.kr328.clash.core.model.ConfigurationOverride
 import com.github.kr328.clash.core.model.Provider
@@ -27,35 +28,60 @@
 class IClashManagerProxy(
     val remote: IBinder,
 ) : IClashManager {
-    override fun queryConfiguration(): UiConfiguration {
+    /**
+     * Sends a query whose token and arguments are already in data. When this returns, reply is
+     * positioned at the result. Throws RemoteException if the remote side did not handle code.
+     */
+    private fun transactQuery(
+        code: Int,
+        data: Parcel,
+        reply: Parcel,
+    ) {
+        // Flags 0 make this a two-way synchronous call, so the caller blocks until the reply
+        // has been filled.
+        val handled = remote.transact(code, data, reply, 0)
+
+        // The exception header must be read before the result. If the remote method threw, the
+        // exception is rethrown here and the reply is never parsed.
+        reply.readException()
+
+        // An unhandled transaction leaves the reply empty. An empty reply passes readException and
+        // would then be parsed as zeros, which look like a real answer.
+        if (!handled) {
+            throw RemoteException("IClashManager query $code was not handled by the remote side")
+        }
+    }
+
+    /**
+     * Runs a query that sends nothing but the interface token. The parse function reads the result
+     * from the reply and must not keep the Parcel, which is recycled afterwards.
+     */
+    private fun <T> queryWithoutArguments(
+        code: Int,
+        parse: (Parcel) -> T,
+    ): T {
         // Parcels come from a shared pool, and the finally block must return both of them.
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
 
         try {
-            data.apply {
-                // The token goes first so that the receiving side can check it before it reads any
-                // arguments.
-                writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            }
-
-            // Flags 0 make this a two-way synchronous call, so the caller blocks until the reply
-            // has been filled.
-            remote.transact(5, data, reply, 0)
-
-            // The exception header must be read before the result. If the remote method threw, the
-            // exception is rethrown here and the reply is never parsed.
-            reply.readException()
+            // The receiving side can check the token before it does anything else.
+            data.writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
+
+            transactQuery(code, data, reply)
 
             // The return value is built before the finally block runs, so the Parcel is recycled
             // only after parsing.
-            return UiConfiguration.CREATOR.createFromParcel(reply)
-        } finally {
-            // Because recycling sits in finally, it also runs when transact or readException
-            // throws.
-            data.recycle()
-            reply.recycle()
-        }
+            return parse(reply)
+        } finally {
+            // Because recycling sits in finally, it also runs when transactQuery or parse throws.
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    override fun queryConfiguration(): UiConfiguration {
+        return queryWithoutArguments(5) { UiConfiguration.CREATOR.createFromParcel(it) }
     }
 
     override fun patchOverride(
@@ -178,44 +204,12 @@
     }
 
     override fun queryTunnelState(): TunnelState {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.apply {
-                writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            }
-
-            remote.transact(1, data, reply, 0)
-
-            reply.readException()
-
-            return TunnelState.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        return queryWithoutArguments(1) { TunnelState.CREATOR.createFromParcel(it) }
     }
 
     override fun queryTrafficTotal(): Long {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.apply {
-                writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            }
-
-            remote.transact(2, data, reply, 0)
-
-            reply.readException()
-
-            // After the exception header, the reply holds a single long.
-            return reply.readLong()
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        // After the exception header, the reply holds a single long.
+        return queryWithoutArguments(2) { it.readLong() }
     }
 
     override fun queryProxyGroup(
@@ -234,9 +228,7 @@
                 writeInt(sort.ordinal)
             }
 
-            remote.transact(4, data, reply, 0)
-
-            reply.readException()
+            transactQuery(4, data, reply)
 
             return ProxyGroup.CREATOR.createFromParcel(reply)
         } finally {
@@ -256,14 +248,7 @@
                 writeInt(if (excludeNotSelectable) 1 else 0)
             }
 
-            remote.transact(
-                3,
-                data,
-                reply,
-                0,
-            )
-
-            reply.readException()
+            transactQuery(3, data, reply)
 
             // If the reply holds a null list, createStringList returns null and the non-null
             // assertion throws NullPointerException.
@@ -301,23 +286,7 @@
     }
 
     override fun queryProviders(): ProviderList {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-
-        try {
-            data.apply {
-                writeInterfaceToken("com.github.kr328.clash.service.remote.IClashManager")
-            }
-
-            remote.transact(6, data, reply, 0)
-
-            reply.readException()
-
-            return ProviderList.CREATOR.createFromParcel(reply)
-        } finally {
-            data.recycle()
-            reply.recycle()
-        }
+        return queryWithoutArguments(6) { ProviderList.CREATOR.createFromParcel(it) }
     }
 
     override fun queryOverride(slot: Clash.OverrideSlot): ConfigurationOverride {
@@ -330,9 +299,7 @@
                 writeInt(slot.ordinal)
             }
 
-            remote.transact(10, data, reply, 0)
-
-            reply.readException()
+            transactQuery(10, data, reply)
 
             return ConfigurationOverride.CREATOR.createFromParcel(reply)
         } finally {
